A message sheet crashes while opening if its optional top icon cannot be loaded, so the user never sees the text. The message should still appear, without the icon and with a working OK button, and the log should identify the failing resource.

topDrawableRes stores whatever id it receives in topDrawable without checking it. The id is only resolved in onViewCreated, where any value other than -1 goes straight to setCompoundDrawablesWithIntrinsicBounds. If the resource does not exist or cannot be inflated, that call throws Resources.NotFoundException and nothing there catches it. The exception leaves onViewCreated before the OK listener is attached, and the app most likely crashes. The icon is only decoration, so losing the message because of it is the wrong trade.

The companion storage makes this worse. The id stays in topDrawable for later dialogs until another call overwrites it, so one bad id can also break a message that never asked for an icon. DiyUploadActivity configures its message through MessageDialog.content(content), and such a caller would probably inherit the bad id if it sets no icon of its own.

I prefer catching the failure where the drawable is loaded to rejecting the id in topDrawableRes. The setter has no view or context to resolve the id against, and throwing there would only move the crash. I catch only Resources.NotFoundException, so unrelated faults still surface, and I log a warning with the id in hex and the exception, so that the mistake does not pass silently. The setter also needs a comment that tells callers about this fallback.

Take an id of 1, which matches no drawable. At present the lookup throws and the OK listener is never set. Afterwards the warning names 0x1, the text assigned just before stays in place, and the OK listener is attached. A valid id still sets the icon, -1 still skips the call, and 0 still reaches it and means no drawable. A test should show the dialog with an unresolvable id, then check that the content is displayed and that OK still runs its handler. A second case with a valid id should confirm that the top drawable is set.

@@ -6,8 +6,10 @@
  */
 package com.valvobex.wallpaper.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
             return this
         }
 
+        /**
+         * The icon is optional: if the drawable cannot be loaded when the dialog opens, a warning
+         * is logged and the message is shown without it.
+         */
         fun topDrawableRes(@DrawableRes drawableId: Int): Companion {
             topDrawable = drawableId
             return this
@@ -84,7 +90,18 @@
         binding.messageTV.apply {
             // An empty content leaves whatever text the layout already has.
             if (content.isNotEmpty()) text = content
-            if (topDrawable != -1) setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0)
+            if (topDrawable != -1) {
+                // A missing icon must not keep the user from reading the message.
+                try {
+                    setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "MessageDialog",
+                        "Cannot load top icon 0x${Integer.toHexString(topDrawable)}, showing the message without it",
+                        e,
+                    )
+                }
+            }
         }.also {
             binding.okTV.setOnClickListener {
                 // With no handler set the result is null rather than true, so OK does nothing.
